When a page of search results is slow, missing or never arrives, the entity search provider leaves no trace of what happened. Requests are retried silently, fetches made while another page is loading vanish without a word, and nobody can see whether a search was reused, rebuilt or evicted. We want log output that lets a developer follow one search through these steps and tell a flaky request from a page that finally failed. Final failures should show up by default; routine steps should stay quiet unless asked for. Search queries must not appear in our messages, and search behaviour must not change.

The provider makes several decisions that matter when a search misbehaves, and it records none of them. In fetchPage, a call made while the search is FETCHING simply returns. The request runs through retry(3), which swallows up to three errors. The final error goes only to search.fetchPageErrors, so if nobody subscribes to that subject, or the subscriber shows a generic message, the cause is lost. The choice between a cached and a new search in loadSearch, and the removal of a search from the searches cache, are equally invisible.

These gaps produce symptoms that look alike from the outside. A list that stops growing may be caused by a dropped call, by a request still being retried, or by a search that was evicted and had its entities cleared. I want each of these outcomes to leave a distinct message, and I want the messages to be tied to a particular search.

For the logging itself I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in plain JVM unit tests. The logger is named with javaClass.name, which gives the concrete subclass. The group and user providers both extend this class, so their messages arrive under separate names and can be filtered separately. The logger is private, so a subclass that already has a property of that name is not affected.

I use two levels. Routine steps go to FINE, which the default configuration normally suppresses, and a page that is given up on goes to WARNING. The visible difference for an application that changes nothing is therefore one warning with a stack trace per failed page. I keep the individual failed requests at FINE, because at WARNING one broken connection would print the same trace five times.

Each message has to say which search it belongs to. The obvious identifier is the query, but the query can hold what a user typed, and that has no place in log text. I use the identity hash of the search object in hexadecimal instead. It also does something the query cannot do: after a forced reload, the old and the new search share a query but normally have different hashes. Identity hashes can collide in principle, which is acceptable for diagnostics. The logged throwable keeps its own text, so it is worth checking what the request layer puts into its exception messages.

The retry is the part where placement matters. An error hook after retry(3) would see only the last error, which the subscribe error handler already receives. I therefore put doOnError directly before retry(3), where it sees every failed request, and count the failures in a local variable. The attempts run one after another, so a plain counter is enough. Replacing retry(3) with a retry predicate that logs would also work, but then the retry limit would have to be restated by hand, and I would rather leave that operator alone.

Take page 2 of a search, where the first request times out and the second returns 25 entities starting at position 50. Under the present lines the page is applied and nothing tells anyone about the timeout. Under the new lines, with FINE enabled, there is a record that request 1 for page 2 failed, with the exception attached. A second record then says that page 2 was fetched with 25 entities from position 50 and that the number of failed requests is 1.

Now take the same page with every request failing. Today the first error and the three retries end in a single onNext on fetchPageErrors, carrying only the last exception. With the new lines that onNext still happens with the same exception, and the state is still set to READY first. In between there is a warning that reports 4 failed requests. The count also separates another case: toDomainEntity runs after the retry, so if it throws, the warning reports the number of failed requests before that, which is 0 when the first request succeeded.

I log the successful fetch in the subscribe lambda, before applyPage, and not inside applyPage. The page number and the failure counter are both in scope there. The user provider also overrides applyPage and calls super, so a message in the lambda is written before any subclass work begins. If applyPage throws, the message still shows that the data had arrived. Whether the error handler runs in that case depends on the Rx type that createPageFetch returns, and I leave that behaviour as it is.

For the searches cache, I log in entryRemoved only when newValue is null, because that is when the entities are cleared. The message includes the number of stored entities and the state of the search. The state is useful because a search that leaves the cache while FETCHING still had a page outstanding, which explains a later message about a search that is no longer current. The count must be read before clearEntitiesByPosition runs, and entitiesByPosition can be null if no page was ever applied, so that case reports 0.

Some of these messages are written while a lock is held, namely in loadSearch and in the dropped-call branch of fetchPage. They all go through a small inline helper that checks the level before it builds the string. With FINE disabled, the cost under the lock is one level check. With FINE enabled, a slow handler can hold the lock a little longer, which I accept for a diagnostic session.

A test should attach a handler to the logger of a small concrete provider and set the level to FINE. It should pin down that a request failing twice and then succeeding gives two failure records and a success record with a count of 2, and that a permanently failing request gives exactly one WARNING with a count of 4 while fetchPageErrors still receives the error. It should also check that a second fetchPage call during a fetch creates no request but does leave a record, and that no message contains the query.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides search functionality for entities.
@@ -42,6 +44,29 @@
 ) {
 
     /**
+     * Named after the concrete provider, so that the messages of different providers can be
+     * filtered separately.
+     *
+     * Routine steps are logged at FINE, and a page that is given up on at WARNING. Messages name a
+     * search by [idOf] and leave out its query, which may hold what the user typed.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Builds the message only if FINE is enabled, because some callers hold a lock.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Tells search instances apart in the log, including two searches for the same query.
+     */
+    private fun idOf(search: S): String = Integer.toHexString(System.identityHashCode(search))
+
+    /**
      * Holds at most two searches, so loading a third query evicts the least recently used one.
      */
     val searches = object : LruCache<Q, S>(2) {
@@ -52,6 +77,11 @@
             // by a forced put for the same query keeps its entities, while an evicted one has
             // clearEntitiesByPosition called.
             if (newValue == null) {
+                // Logged before clearing, while the number of stored entities is still known.
+                logFine {
+                    "Search ${idOf(oldValue)} removed from the search cache in state ${oldValue.state}, " +
+                        "stored entities: ${oldValue.entitiesByPosition?.size() ?: 0}"
+                }
                 oldValue.clearEntitiesByPosition()
             }
         }
@@ -99,9 +129,15 @@
         val search = synchronized(searches) {
             searches.run {
                 if (forceNew) {
-                    createSearch(query)
+                    createSearch(query).also {
+                        logFine { "Search ${idOf(it)} created, a new search was forced" }
+                    }
                 } else {
-                    get(query) ?: createSearch(query)
+                    get(query)?.also {
+                        logFine { "Search ${idOf(it)} reused from the search cache" }
+                    } ?: createSearch(query).also {
+                        logFine { "Search ${idOf(it)} created, none was cached for the query" }
+                    }
                 }
             }
         }
@@ -128,15 +164,31 @@
         synchronized(search) {
             // A search fetches one page at a time; a call made while it is FETCHING is dropped,
             // not queued.
-            if (search.state == FETCHING) return
+            if (search.state == FETCHING) {
+                logFine {
+                    "Search ${idOf(search)}: dropped fetch of page $pageNumber, " +
+                        "another fetch is in progress"
+                }
+                return
+            }
 
             search.state = FETCHING
         }
         // The request is retried up to three more times, and then the error handler resets the
         // state to READY and publishes the error on fetchPageErrors, so a later fetchPage call can
         // try again.
+        // Failed requests are counted and logged before retry, because after it only the last
+        // error is seen.
+        var failedRequests = 0
         val disposable =
-            specializedEntitySearchRequestProvider.createPageFetch(search, pageNumber).retry(3).map { payload ->
+            specializedEntitySearchRequestProvider.createPageFetch(search, pageNumber).doOnError {
+                    failedRequests++
+                    logger.log(
+                        Level.FINE,
+                        "Search ${idOf(search)}: request $failedRequests for page $pageNumber failed",
+                        it
+                    )
+                }.retry(3).map { payload ->
                     FetchEntitiesPageFinishedPayload.Builder<DE>().apply {
                         setEntities(payload.entities.map(toDomainEntity))
                         setPageCount(payload.pageCount)
@@ -146,8 +198,20 @@
                         setPositionStart(payload.positionStart)
                         setExtras(payload.extras)
                     }.build()
-                }.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe({ applyPage(search, it) }, {
+                }.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe({
+                logFine {
+                    "Search ${idOf(search)}: fetched page $pageNumber with ${it.entities.count()} entities " +
+                        "from position ${it.positionStart}, failed requests: $failedRequests"
+                }
+                applyPage(search, it)
+            }, {
                 search.state = READY
+                // A count of 0 means that the request succeeded and a later step failed.
+                logger.log(
+                    Level.WARNING,
+                    "Search ${idOf(search)}: giving up on page $pageNumber, failed requests: $failedRequests",
+                    it
+                )
                 search.fetchPageErrors.onNext(it)
             })
         // Kept so that clear can dispose fetches that are still in flight.
